The home screen's action item appears whenever the sheet flag is on, even when the badge count is zero. Hosts then get an action with an empty "0" badge that has nothing behind it. Some hosts want the item to appear only when there is something to count, so the home scaffold should offer an opt-in way to hide the item when the count is zero or below.

Existing callers that build the scaffold with today's arguments must keep exactly the current behaviour. The sheet flag must still gate the item as before.

Today the content lambda decides whether to build an ActionItem from a single condition: whether showSheet's value is exactly Boolean.TRUE. Inside that branch it reads badgeCount once as an int and fetches or creates the cached NavCallbacks click handler within its own composer group (T(5004770) … p(false)). It then wraps both in a new ActionItem. If the sheet flag is off, actionItem stays null, and LocalDefaults.a receives null around HomeContent.

The gap is that the count itself never matters for visibility. With showSheet true and badgeCount at 0, the lambda still produces ActionItem(0, clickAction). Anything reading LocalDefaults then shows an action with an empty badge. Some screens may want that, for example as a permanent shortcut, so I don't want to change the default. The right shape is an option the host opts into.

I'll carry the option as a constructor-level boolean, hideEmptyBadge, stored in a public final field next to the other state. Every other input to this class arrives through the constructor and lives in a public final field, so this fits the file. A composition-local or an extra state object would be heavier. The value isn't expected to change while the scaffold lives, and the other inputs that can change already come in as state objects.

Compatibility is the main constraint. Navigation.kt constructs HomeScaffold positionally with today's ten arguments. I keep that constructor with the same signature and make it delegate to a new eleven-argument constructor, passing false. The new constructor holds the assignments the old one had, plus the new field. Existing call sites compile unchanged and get the current behaviour bit for bit. Kotlin callers of a Java constructor can't use named or default arguments, so an overload is the only clean way to add a trailing parameter without touching callers.

In d, I restructure the branch instead of adding to the outer condition. The badge count is still read only after showSheet is confirmed TRUE, as today. Then, only if hideEmptyBadge is false or the count is greater than zero, the code enters the NavCallbacks group and builds the item. Reading badgeCount inside the showSheet branch keeps one property of the current code: when the sheet is off, composition does not read the badge state at all. A badge change therefore does not trigger recomposition of this lambda while the sheet is hidden. If I hoisted the read above the showSheet check, that would quietly change.

The test is iIntValue2 > 0, not != 0. A negative badge count has nothing to show either. Treating it as empty matches "zero or below" in the task, and it avoids showing a nonsensical negative badge when the option is on. With the option off, negative counts still pass through unchanged, as they do now.

On the composer side, the inner T(5004770)/p(false) pair is already conditional, since it only runs when the sheet flag is on. Adding one more condition in front of it doesn't create a new kind of structural change. When the count drops to zero with the option on, that group is skipped, and the remembered NavCallbacks slot goes with it. When the count rises again, composer.H() returns the empty marker, so a fresh NavCallbacks(navController, 9) is created and stored. That is cheap and correct, because the handler only captures navController. The outer T(-371768321) group and its closing p(false) stay exactly where they are, so group balance is unaffected.

Examples. With showSheet = true, badgeCount = 0 and the ten-argument constructor, hideEmptyBadge is false. The item is ActionItem(0, clickAction), same as today. With the same state and the new constructor passing true, the count check fails, actionItem stays null, and LocalDefaults receives null. With showSheet = true and badgeCount = 3, both forms yield ActionItem(3, clickAction). With showSheet = false, both yield null, and badgeCount is never read.

Some comments need mending. The file header says the lambda builds an ActionItem "only while showSheet holds true", which is now incomplete, so it should mention the option. The inline comment claims actionItem stays null whenever showSheet isn't TRUE. That remains true, but it is no longer the only null case, so it gets extended. The comment near HomeContent says the same flag gates both the action item and the announcement banner. With the option on, the action item also depends on the count, so that sentence needs a qualifier. I'll also move the "badge count is read once per composition" comment up to sit above the actual read, since the read now happens before the inner condition.

Nothing else in the class changes. HomeContent still receives titleState as its loading state and showSheet as its visible flag, the flag-masking skip logic at the top of d is untouched, and the return value is the same.

A test should pin down four cases: sheet off yields null regardless of the option; sheet on with a positive count yields an item carrying that count with either constructor; sheet on with zero count yields an item via the ten-argument constructor and null when hideEmptyBadge is true; and a negative count is likewise suppressed only with the option on. It is also worth checking that flipping the count from 0 to a positive value with the option on produces a working click handler again.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that receives the padding from the enclosing scaffold and composes the home
  * screen inside it. It builds an ActionItem only while showSheet holds true, using the current
- * badge count and a cached NavCallbacks click handler. It then provides that item, or null,
+ * badge count and a cached NavCallbacks click handler. When hideEmptyBadge is set, the item is
+ * additionally left out while the badge count is zero or below. It then provides that item, or null,
  * through AppComponents.LocalDefaults around HomeContent. All other constructor state passes
  * unchanged to HomeContent, with titleState reused as its loading state and showSheet as its
  * visible flag.
@@ -27,8 +28,18 @@
     public final X.T0_2 badgeCount;
     public final String route;
     public final AppRepositories viewModel;
+    public final boolean hideEmptyBadge;
 
     public HomeScaffold(P1.B_2 navController, X.Y_2 showSheet, X.Y_2 badgeCount, X.Y_2 scrollState, ArrayList tabs, q4.c_2 onTabClick, boolean enabled, X.Y_2 titleState, AppRepositories viewModel, String route) {
+        this(navController, showSheet, badgeCount, scrollState, tabs, onTabClick, enabled, titleState, viewModel, route, false);
+    }
+
+    /*
+     * Same as the ten-argument constructor, but when hideEmptyBadge is true the action item is
+     * only provided while the badge count is greater than zero.
+     */
+    public HomeScaffold(P1.B_2 navController, X.Y_2 showSheet, X.Y_2 badgeCount, X.Y_2 scrollState, ArrayList tabs, q4.c_2 onTabClick, boolean enabled, X.Y_2 titleState, AppRepositories viewModel, String route, boolean hideEmptyBadge) {
+        this.hideEmptyBadge = hideEmptyBadge;
         this.navController = navController;
         this.showSheet = showSheet;
         this.badgeCount = badgeCount;
@@ -55,25 +66,28 @@
             composer.N();
         } else {
             composer.T(-371768321);
-            // actionItem stays null whenever showSheet is not exactly TRUE, so LocalDefaults then
+            // actionItem stays null whenever showSheet is not exactly TRUE, and also when
+            // hideEmptyBadge is set and the badge count is zero or below, so LocalDefaults then
             // receives null.
             ActionItem actionItem = null;
             if (r4.k_2.a((Boolean) showSheet.getValue(), Boolean.TRUE)) {
+                // The badge count is read once per composition from badgeCount and copied into the
+                // item as an int. It is only read while showSheet is TRUE.
                 int iIntValue2 = ((Number) badgeCount.getValue()).intValue();
-                composer.T(5004770);
-                P1.B_2 navController = this.navController;
-                boolean changedInstance = composer.i(navController);
-                Object objR = composer.H();
-                if (changedInstance || objR == X.l_2.a) {
-                    P1.B_2 navController2 = navController;
-                    objR = new NavCallbacks(navController2, 9);
-                    composer.e0(objR);
+                if (!hideEmptyBadge || iIntValue2 > 0) {
+                    composer.T(5004770);
+                    P1.B_2 navController = this.navController;
+                    boolean changedInstance = composer.i(navController);
+                    Object objR = composer.H();
+                    if (changedInstance || objR == X.l_2.a) {
+                        P1.B_2 navController2 = navController;
+                        objR = new NavCallbacks(navController2, 9);
+                        composer.e0(objR);
+                    }
+                    q4.a_2 clickAction = (q4.a_2) objR;
+                    composer.p(false);
+                    actionItem = new ActionItem(iIntValue2, clickAction);
                 }
-                q4.a_2 clickAction = (q4.a_2) objR;
-                composer.p(false);
-                // The badge count is read once per composition from badgeCount and copied into the
-                // item as an int.
-                actionItem = new ActionItem(iIntValue2, clickAction);
             }
             composer.p(false);
             X.o0_2 actionRowState = AppComponents.LocalDefaults.a(actionItem);
@@ -88,7 +102,8 @@
             X.T0_2 showSheet = this.showSheet;
             // HomeContent receives titleState in its loading slot and showSheet in its visible
             // slot. The same flag therefore gates both the action item here and the announcement
-            // banner there.
+            // banner there; with hideEmptyBadge set, the action item also needs a positive badge
+            // count.
             X.c_2.a(actionRowState, f0.e.d(-1345558962,
                     new HomeContent(navController3, padding, scrollState, tabs, onTabClick, enabled, titleState, showSheet, viewModel, route),
                     composer), composer, 56);
